Searching forms by name or template name treats % and _ in the typed text as wildcards. A user who types "10%" gets every form whose name merely contains "10", and "a_b" also matches "axb". The search should match the typed text literally, anywhere in the form or template name, while still ignoring ASCII case and staying within the forms the list shows.

Right now searchFormsByState builds a capped subquery and filters its rows with `nombre LIKE ? OR nombrePlantilla LIKE ?`. It binds the same value to both placeholders: the raw query wrapped in % on both sides. The comment above the rawQuery call already admits that a % or _ in the query acts as a LIKE wildcard. Nothing escapes the user's text, so any of those characters widens the match. A search box should find what was typed, and form names can plausibly contain percentages or underscores, for example names copied from file names or codes. I want the search to match literally.

I could filter in Java after the query, or switch to instr() in SQL. Filtering in Java would fight the cursor-based flow, since callers take the cursor straight into an adapter. instr() is case-sensitive, so it would drop the ASCII case-insensitivity that LIKE gives today. Keeping LIKE and declaring an escape character is the smallest change that keeps everything else as it is. The capped subquery, the ordering, and the case behaviour all stay. I pick a backslash, written in SQL as `ESCAPE '\'`, which is `'\\'` in the Java string. SQL string literals do not treat the backslash specially, so it is a valid one-character escape. It has to go on both LIKE clauses, because the escape character applies per expression.

The escaping order matters. Backslashes in the query have to be doubled first. Otherwise a typed backslash would escape whatever follows it, and the backslashes added for % and _ would then get doubled and lose their meaning. After that, % becomes \% and _ becomes \_. Only then is the text wrapped in the unescaped % signs that give the match-anywhere behaviour.

A null query currently concatenates to "%null%". A plain `.replace` call on null would throw inside the try, get reported, and leave a null cursor. To keep today's result for null, I run the query through String.valueOf first, so it still binds "%null%". An empty query still binds "%%", which matches every row where the column is not null, as before.

Some examples of old and new bindings:

| Query | Old binding | Old match | New binding | New match |
|---|---|---|---|---|
| `10%` | `%10%%` | any name containing `10` | `%10\%%` | only names containing `10%` |
| `a_b` | `%a_b%` | also `axb` | `%a\_b%` | only `a_b` |
| `C:\x` | `%C:\x%` | — | `%C:\\x%` | a literal backslash |

A plain word like `abc` binds `%abc%` both before and after.

Two comments describe the behaviour and need updating: the one above the format call and the one above the binding. A test should pin several cases against a table holding names `10% off`, `100 units`, `a_b` and `axb`. A search for `10%` should return only the first. A search for `a_b` should return only `a_b`. A search for `ABC` should still match `abc`. A row beyond the cap should still never appear.

@@ -232,9 +232,11 @@
         sql = sql + " ORDER BY fechaEnvio DESC";
 
         // The LIKE filter sits outside the capped subquery, so a search only looks within the
-        // forms the unfiltered list would show, not the whole table.
+        // forms the unfiltered list would show, not the whole table. Both LIKE clauses declare a
+        // backslash as their escape character, so an escaped % or _ in the bound pattern matches
+        // itself instead of acting as a wildcard.
         sql = String.format("SELECT id, idPlantilla, idTransaccion, nombre, fechaEnvio, datos, alt_datos, estado, ModoEdicion, internalState, sendToSign, idExterno, idUnico " +
-                "FROM (%s) WHERE (nombre LIKE ? OR nombrePlantilla LIKE ?)", maxFormsNumber > -1 ? sql + " LIMIT " + maxFormsNumber : sql);
+                "FROM (%s) WHERE (nombre LIKE ? ESCAPE '\\' OR nombrePlantilla LIKE ? ESCAPE '\\')", maxFormsNumber > -1 ? sql + " LIMIT " + maxFormsNumber : sql);
 
         switch (criteriaOrder) {
             case date:
@@ -256,10 +258,15 @@
         sql = currentOrder == DatabaseManager.CurrentOrder.ascending ? sql + " ASC" : sql + " DESC";
 
         try {
-            // Both placeholders get the query wrapped in %, so it matches anywhere in the name: a
-            // query of abc binds %abc% twice. A % or _ in the query acts as a LIKE wildcard, and
+            // Backslashes, % and _ in the query are escaped first, backslashes before the others
+            // so the added escapes are not doubled, and the text is then matched literally: a
+            // query of 10% binds %10\%% and no longer matches every name containing 10. The
+            // escaped query is wrapped in %, so it matches anywhere in the name: a query of abc
+            // binds %abc% twice. String.valueOf keeps a null query binding %null% as before, and
             // SQLite's LIKE ignores case for ASCII letters.
-            cursor = db.rawQuery(sql, new String[]{"%" + query + "%", "%" + query + "%"});
+            String literal = String.valueOf(query).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + literal + "%";
+            cursor = db.rawQuery(sql, new String[]{pattern, pattern});
         } catch (Exception exc) {
             SystemUtils.Companion.reportException(exc);
         }
